The window tests in BrowserKeywordTest do not add up, and they leave the shared browser in a bad state when they fail. In switchesWindowsFramesAndAlerts the popup opened by the click is never closed. A second popup is then opened and only one of the two is closed, so the "one window left" check cannot hold. In both window tests a failed check can leave the other tests on a quit browser, on a popup, inside the frame or facing an open alert. The counts should match the windows that really exist. Both tests should give back the test's own browser, with one window on its top document, however they end.

The file drives the browser keywords against one browser that the base class opens under the class's simple name. The header comment says that this browser stays current between tests. Two tests disturb that arrangement. drivesBrowsers opens a second browser under ALIAS2 and switches to it. switchesWindowsFramesAndAlerts opens popups, enters an iframe and raises confirm dialogs. Whatever these tests leave behind is what the next test's browserLocate and js calls land on.

The clearest fault is the window arithmetic in switchesWindowsFramesAndAlerts. elementClickAndSwitch clicks the "pop" link, whose onclick calls window.open('/bk-pop.html'), and the comment says the keyword switches to the new window. At that point the browser has two windows: "main" and a "popup". switchWindow with title "mai" goes back to "main" but closes nothing. The test then runs js("window.open('/bk-pop.html');"), which makes a third window, also titled "popup". switchWindow with title "popup" picks one of the two popups, and browserCloseAndSwitch closes it. Two windows remain, yet the next line asserts that getWindowHandles().size() is 1. Counting the handles gives 2 after the click, 3 after the script and 2 after the close, against an expected 1. The check fails, or at best it rests on keyword behaviour that the comments do not claim.

The code offers two ways out. One is to close the first popup right after its title is checked. That would make switchWindow("mai") switch away from a window that is already gone, so the partial-title check would no longer test anything useful. The other is to drop the extra window.open and close the popup the click already made, which is the window whose title was just read. I take the second. The flow then reads naturally: open by click, check the popup, switch back by partial title, switch to the popup by title and close it, and land on "main". With one "popup" window, the title lookup is also no longer ambiguous.

While there, I want to sharpen the flow with one extra check. After switching back to "main", the handle count should be exactly 2. That pins down that the click opened one window and that switchWindow left it open. A keyword that opened nothing, or one that closed windows while switching, would now fail at that point. Before, such a fault would have shown up later as a puzzling count.

The second fault is cleanup when a check fails. switchesWindowsFramesAndAlerts has no try/finally at all. If the popup title check fails, the current window stays on the popup. If the frame text check fails, the driver stays inside frame "f". If a confirm check fails inside the loop, the dialog may still be open. Three of the other tests begin with browserLocate, which probably navigates whatever window and frame are current, so one failure would spread into unrelated failures elsewhere. I wrap everything from the click to the final clickAlert in try/finally. The browserLocate of the main page stays outside, because nothing needs undoing before it.

The finally does three things, in an order chosen with care. First it calls clickAlert with isAccept false. The test already shows that clickAlert does nothing when no alert is open, so the call is safe on the passing path, and it dismisses a dialog that a failed check left open. It comes first because an open alert would probably get in the way of any window call. Next, while the browser has more than one window handle, it switches to a window titled "popup" and calls browserCloseAndSwitch. Only popups with that title are ever opened here, so the loop ends once "main" is alone. On a passing run it does nothing, because the count is already 1. Last, switchFrame with an empty locator, which the test documents as leaving the frame for the top document, makes sure the driver is not still inside the iframe.

One edge case in that loop needs thought. If switchWindow did not find a "popup" and silently stayed on "main", browserCloseAndSwitch would close "main" instead. The loop would still end, because the count drops each time, but it would end on a popup. I accept this. The loop cannot spin forever, and the case needs a keyword that already misbehaves. A stricter cleanup would need driver calls this file does not use today.

drivesBrowsers has a milder form of the same problem. Its finally quits ALIAS2, which is right. But the test's own browser becomes current again only on the last line, after the try/catch that checks that the quit alias can no longer be activated. If any check in the first try fails, the quit runs and the exception then leaves the method, so that last line never runs. The current browser is then probably the one just quit, and every following test would fail on it. If browserActivate of ALIAS2 ever succeeded after the quit, fail() would end the test in the same state. And if browserQuit itself threw, nothing would bring the own browser back either.

So the quit gets its own nested try with a finally that activates getClass().getSimpleName(). The own browser then becomes current even if the quit throws. The check on the quit alias gets a finally that activates the own browser again. This replaces the bare line at the end, so the fail() path also restores it. Activating twice on a passing run costs nothing and keeps each failure path covered on its own.

As a sharper check at the end of drivesBrowsers, I assert that the current browser has exactly one window handle. That confirms that the own browser, not a leftover of the second one, is current when the test returns. It also confirms that the test opened no window in it. This matches what the class comment promises and what the new cleanup in switchesWindowsFramesAndAlerts restores.

The header comment says drivesBrowsers activates the first browser again at its end. That is now true even when a check fails, and the window test now closes its popups and leaves the frame. I extend the comment to say both. No check is dropped or loosened: the removed line is a script that opened a window, not an assertion. The titles, the frame text and the confirm results are all still checked.

@@ -3,7 +3,9 @@
  * and returns its URL, js runs a script in the current browser. Each test checks the result
  * through the page itself or through shared Reference variables. The test's own browser, under the
  * class's simple name, stays current between tests; drivesBrowsers opens a second one and
- * activates the first again at its end.
+ * activates the first again at its end, also when a check fails, and
+ * switchesWindowsFramesAndAlerts closes its popups, dismisses any alert and leaves the frame
+ * however it ends.
  */
 package org.tn.qa.automation.keyword;
 
@@ -75,8 +77,14 @@
 			BrowserKeyword.browserClose(param());
 			assertEquals(Browsers.current().getWindowHandles().size(), 1);
 		} finally {
-			// Quit runs in finally, so a failed check still closes the second browser.
-			BrowserKeyword.browserQuit(param("alias", ALIAS2));
+			// Quit runs in finally, so a failed check still closes the second browser; the test's own
+			// browser becomes current again even when the quit itself fails, so the other tests never
+			// run on the quit browser.
+			try {
+				BrowserKeyword.browserQuit(param("alias", ALIAS2));
+			} finally {
+				BrowserKeyword.browserActivate(param("alias", getClass().getSimpleName()));
+			}
 		}
 		try {
 			// After quit the alias is gone; activating it throws a BrowserException naming it.
@@ -84,9 +92,13 @@
 			fail("quit browser activated");
 		} catch (BrowserException e) {
 			assertTrue(e.getMessage().contains(ALIAS2), e.getMessage());
-		}
-		// Makes the test's own browser current again for the other tests.
-		BrowserKeyword.browserActivate(param("alias", getClass().getSimpleName()));
+		} finally {
+			// Makes the test's own browser current again for the other tests, also when the quit
+			// browser was activated and fail ended the test.
+			BrowserKeyword.browserActivate(param("alias", getClass().getSimpleName()));
+		}
+		// The own browser is current again and still has its one window.
+		assertEquals(Browsers.current().getWindowHandles().size(), 1);
 	}
 
 	@Test
@@ -97,33 +109,47 @@
 				+ "<a id='pop' href='#' onclick=\"window.open('/bk-pop.html')\">pop</a>"
 				+ "<button id='ask' onclick=\"window.r = confirm('sure?')\">ask</button>"
 				+ "<iframe id='f' src='/bk-frame.html'></iframe></body></html>")));
-		// The click opens a window and the keyword switches to it, so the title reads "popup".
-		WebElementKeyword.elementClickAndSwitch(param("locator", "id::pop"));
-		assertEquals(js("return document.title"), "popup");
-		// Part of a title, "mai", is enough to find "main".
-		BrowserKeyword.switchWindow(param("title", "mai"));
-		assertEquals(js("return document.title"), "main");
-		js("window.open('/bk-pop.html');");
-		BrowserKeyword.switchWindow(param("title", "popup"));
-		// Closes the popup and switches back, leaving one window on "main".
-		BrowserKeyword.browserCloseAndSwitch(param());
-		assertEquals(Browsers.current().getWindowHandles().size(), 1);
-		assertEquals(js("return document.title"), "main");
-
-		BrowserKeyword.switchFrame(param("locator", "id::f"));
-		assertEquals(js("return document.getElementById('p').textContent"), "inner");
-		// An empty locator leaves the frame for the top document.
-		BrowserKeyword.switchFrame(param("locator", ""));
-		assertEquals(js("return document.title"), "main");
-
-		// confirm returns true when accepted and false when dismissed, and window.r keeps it.
-		for (boolean bAccept : new boolean[] { true, false }) {
-			WebElementKeyword.elementClick(param("locator", "id::ask"));
-			BrowserKeyword.clickAlert(param("isAccept", bAccept));
-			assertEquals(js("return window.r"), bAccept);
-		}
-		// no alert open: nothing happens
-		BrowserKeyword.clickAlert(param("isAccept", true));
+		// The alert, popups and frame this test opens are undone in finally, so a failed check
+		// does not leave the other tests on a popup, inside the frame or facing a dialog.
+		try {
+			// The click opens a window and the keyword switches to it, so the title reads "popup".
+			WebElementKeyword.elementClickAndSwitch(param("locator", "id::pop"));
+			assertEquals(js("return document.title"), "popup");
+			// Part of a title, "mai", is enough to find "main"; the popup stays open meanwhile.
+			BrowserKeyword.switchWindow(param("title", "mai"));
+			assertEquals(js("return document.title"), "main");
+			assertEquals(Browsers.current().getWindowHandles().size(), 2);
+			// The popup the click opened is the only other window; closing it switches back,
+			// leaving one window on "main".
+			BrowserKeyword.switchWindow(param("title", "popup"));
+			BrowserKeyword.browserCloseAndSwitch(param());
+			assertEquals(Browsers.current().getWindowHandles().size(), 1);
+			assertEquals(js("return document.title"), "main");
+
+			BrowserKeyword.switchFrame(param("locator", "id::f"));
+			assertEquals(js("return document.getElementById('p').textContent"), "inner");
+			// An empty locator leaves the frame for the top document.
+			BrowserKeyword.switchFrame(param("locator", ""));
+			assertEquals(js("return document.title"), "main");
+
+			// confirm returns true when accepted and false when dismissed, and window.r keeps it.
+			for (boolean bAccept : new boolean[] { true, false }) {
+				WebElementKeyword.elementClick(param("locator", "id::ask"));
+				BrowserKeyword.clickAlert(param("isAccept", bAccept));
+				assertEquals(js("return window.r"), bAccept);
+			}
+			// no alert open: nothing happens
+			BrowserKeyword.clickAlert(param("isAccept", true));
+		} finally {
+			// An alert left open is dismissed first (with none open nothing happens), then every
+			// popup closes and the top document of "main" is current again.
+			BrowserKeyword.clickAlert(param("isAccept", false));
+			while (Browsers.current().getWindowHandles().size() > 1) {
+				BrowserKeyword.switchWindow(param("title", "popup"));
+				BrowserKeyword.browserCloseAndSwitch(param());
+			}
+			BrowserKeyword.switchFrame(param("locator", ""));
+		}
 	}
 
 	@Test
